The stored logging settings are looked up only once, when the shared state manager is first built. If the settings cache or its preferences are not ready at that moment, the logging settings stay null for the rest of the process, even though a saved value exists and becomes readable shortly afterwards. Disk logging then runs without the saved configuration. Saved settings should be picked up once the preferences become available, including before a log writer thread is created. Settings already set by other code must not be replaced, and a failed read or parse should still be reported once and not attempted again.

The constructor is the only place here that turns the saved string into `loggingSettings`. It asks for the settings cache, then for its `preferences`, and if either is null it leaves `savedSettings` null and parses nothing. That is a reasonable way to survive an early call, but the outcome is then treated as final. `getInstance` builds the object only while `instance` is null, so the second and every later call hands back the same object without looking again.

The cause is that two different situations end in the same state. In one, the preferences were read and nothing is stored under `ib_logging_settings`, so null is the right answer. In the other, the preferences could not be reached at all, so null only means that nobody knows yet. The present code has nothing that tells these apart, and so it cannot know that a second look would be worthwhile.

This matters because of who reads the field. The disk log writer takes its `resolver` from `CoreStateManager.getInstance()`, keeps it, and later reads `resolver.loggingSettings` from it. If that first call comes before the preferences are ready, the writer holds an object whose settings are null and stay null unless some other code assigns the field. How early that call comes depends on startup order, which I would still have to check, but the null branches exist precisely because it can be early.

Take a concrete sequence. A valid settings string is saved, the first `getInstance` call arrives while `preferences` is null, and a second call arrives once it is not. Under the present lines the first call gives an instance with `loggingSettings` null, and the second gives the same instance, still null. With the new lines the first call gives the same null, but `storedSettingsRead` remains false, so the second call reads the string, parses it and fills the field on the same object. A writer that kept the reference from the first call sees the value too, since the field is volatile and the object has not been swapped.

Now take the case where preferences are available and nothing is stored. The present lines give null, and the new ones also give null. The difference is that the flag becomes true after `getString` returns, so later calls skip the lookup. That keeps the existing meaning of an absent string, and it keeps `getInstance` cheap: once the lookup has run, all that is left is a boolean check under a lock the method already takes.

I prefer a flag on the existing instance to the obvious alternatives. Declining to keep an instance built too early would hand different objects to different callers, and the writer would be stuck with a stale one. Turning the field into a getter that loads on demand would be neat, but `loggingSettings` is public and the writer reads it directly, so the field has to remain and has to be filled in place. Moving the body of the constructor into `readStoredSettings` and calling it from both paths achieves that with the parsing logic left as it is.

Retrying only in `getInstance` would probably cover most cases, but not a holder that fetched the instance early and never asks for it again. The moment that counts most is just before `setLoggingActive` creates a `LogWriterThread`. That branch already requires a non-null application context, and with a context the preferences are probably reachable as well. So I try the read there, before the thread is constructed, and the writer does not begin with missing settings that could have been loaded. The branch that stops the thread has no use for the settings and gets no such call.

The retry brings a hazard that the constructor does not have. While the object is being built, no one else holds a reference to it, so assigning the field is safe. On a later attempt the instance is already shared, and other code may have put a newer value into the public field. The method therefore skips the lookup when `loggingSettings` is not null, and checks again after parsing, before it assigns. As the field can be written without any lock, a tiny window remains between that last check and the assignment. Closing it would mean changing how outside code writes the field, which goes further than this problem needs.

The flag itself needs protection. `getInstance` is static and synchronized, so the constructor path and the retry in it both run under the class lock. `setLoggingActive` takes no such lock around thread creation, so its call is wrapped in a block synchronized on `CoreStateManager.class`. I keep that block small, holding only the read and not the thread construction, so the lock covers the same kind of work as it does in `getInstance`.

Exceptions need a deliberate choice. Today any failure in the constructor is logged once under `IBG-Core` and swallowed, and the read is never repeated. If failures counted as "not ready", a malformed saved string would be parsed and logged again on each `getInstance` call. I set the flag in the catch block, so a thrown failure is final and reported once, as it is now. The price is that an early call that throws, instead of finding a null, is not retried. The code models "not ready" as null, so I accept that.

Some comments have to move with the behaviour. The description at the top says the string is read when the instance is first built, which becomes only half the story. The catch comment talks about construction succeeding, while the method can now also run later. The note about a half-filled object remains true and is joined by the reason for the second null check.

A test should pin down the sequence first: null preferences on the first call, a saved string on the second, and the settings present on the very instance returned first. It should then check that a value assigned from outside survives a later `getInstance` call, that an absent string is looked up only once when preferences exist, and that a string which makes `parse` throw is logged a single time across several calls. A last case should hold an early instance, make the preferences available, call `setLoggingActive` with a non-zero value, and find the settings filled.

@@ -1,6 +1,8 @@
 /*
- * Holds one shared instance that, when first built, reads a stored logging-settings string from
- * the settings cache preferences and parses it into loggingSettings. setLoggingActive starts or
+ * Holds one shared instance that reads a stored logging-settings string from the settings cache
+ * preferences and parses it into loggingSettings. The read is tried when the instance is first
+ * built. If the preferences are not available then, it is tried again on later getInstance calls
+ * and before a log writer thread is created, until it has run once. setLoggingActive starts or
  * stops the disk log writer's thread. When logging is turned off, it also queues a file disposal
  * action on the actions orchestrator and runs it. Callers must go through getInstance, because the
  * constructor is private.
@@ -28,18 +30,34 @@
 
     public volatile LoggingSettings loggingSettings;
 
+    // True once the stored string has been looked up, whether or not one was found, or once the
+    // lookup has failed. Guarded by the class lock.
+    private boolean storedSettingsRead;
+
     private CoreStateManager() {
+        readStoredSettings();
+    }
+
+    /**
+     * Fills loggingSettings from the stored string, unless that lookup has already run or the
+     * field has been set by other code. Does nothing lasting while the preferences are not
+     * available, so it can be called again later. Must be called with the class lock held.
+     */
+    private void readStoredSettings() {
         try {
-            if (loggingSettings == null) {
+            if (!storedSettingsRead && loggingSettings == null) {
                 SettingsManager.getInstance();
                 SettingsCache settingsCache = SettingsCache.getInstance();
                 String savedSettings = null;
                 // A null settings cache or null preferences leaves savedSettings null, so nothing
-                // is parsed.
+                // is parsed. storedSettingsRead then stays false, which lets a later call try
+                // again.
                 if (settingsCache != null) {
                     SharedPreferences preferences = SettingsCache.getInstance().preferences;
                     if (preferences != null) {
                         savedSettings = preferences.getString("ib_logging_settings", null);
+                        // The answer is final even when no string is stored.
+                        storedSettingsRead = true;
                     }
                 }
                 // With no string stored under "ib_logging_settings", loggingSettings stays null,
@@ -49,23 +67,34 @@
                     settings.parse(savedSettings);
                     // The field is assigned only after parse returns, so a parse that throws never
                     // publishes a half-filled object.
-                    loggingSettings = settings;
+                    // On a later attempt the instance is already shared, so a value that other
+                    // code has set in the meantime is kept.
+                    if (loggingSettings == null) {
+                        loggingSettings = settings;
+                    }
                 }
             }
         } catch (Exception e) {
             // Any failure while reading or parsing is logged under the "IBG-Core" tag and
-            // swallowed, so construction still succeeds, with loggingSettings null.
+            // swallowed, so the caller still gets its instance, with loggingSettings left as it
+            // was. The read is not tried again, or a malformed string would be logged on every
+            // call.
+            storedSettingsRead = true;
             InstabugSDKLogger.e("IBG-Core", e.toString(), e);
         }
     }
 
     /**
      * Synchronized so that two threads making the first call at the same time create only one
-     * instance.
+     * instance. An instance built before the preferences were available gets another chance to
+     * read the stored settings here; it stays the same object, so callers that kept it see them
+     * too.
      */
     public static synchronized CoreStateManager getInstance() {
         if (instance == null) {
             instance = new CoreStateManager();
+        } else {
+            instance.readStoredSettings();
         }
         return instance;
     }
@@ -90,6 +119,11 @@
             } else if (diskLogWriter.logWriter == null && Instabug.getApplicationContext() != null) {
                 // A thread is created only when none exists and an application context is
                 // available; without a context this call does nothing to the writer.
+                // The stored settings are tried first, for an instance that was built too early
+                // to read them, so that the writer does not start without them.
+                synchronized (CoreStateManager.class) {
+                    readStoredSettings();
+                }
                 diskLogWriter.logWriter = new LogWriterThread(Instabug.getApplicationContext());
             }
         }
